Fakes made with fake() break on ordinary calls. When the lambda answers null for a method that returns a primitive, the call throws NullPointerException, so no flag or number can be read from the remote config in testViewModelArgs(). Comparing, hashing or printing a fake also goes to the lambda, which knows only the interface's own methods, so a fake may throw or not equal itself. An unanswered primitive method should give false or zero, and every fake should have working identity and a readable name. Non-null answers to interface methods must stay as they are.

fake() hands every call on the proxy straight to the lambda as `answer(m.name, a ?: emptyArray())` and returns whatever comes back. That is fine while the answer fits the return type of the called method, but nothing ensures that it does. A proxy has to unbox the handler's result when the method returns a primitive, and unboxing null throws NullPointerException. The comment above `remoteConfig` admits this: only methods that return objects can be called on it.

The limitation matters because `remoteConfig` is the fake that answers null to everything. A remote config typically consists of flags and numbers, so AppRemoteConfig probably has several methods returning Boolean, Int or Long. As soon as a menu test reaches code that reads one of them, it fails with an exception from inside the proxy, which says nothing about the behaviour under test.

The second half of the problem has the same cause. java.lang.reflect.Proxy also dispatches equals, hashCode and toString to the handler, with java.lang.Object as the declaring class. The lambda receives only the name and arguments, so it answers them as if they were interface methods. For `remoteConfig` both equals and hashCode throw NullPointerException. A lambda that answers false, as the comment on the session proxy describes, makes hashCode and toString throw ClassCastException and makes the fake unequal to itself. I have not checked whether the view models hash or print their arguments, but a failing assertion message alone is enough to call toString.

I want the repair inside fake() and not in the individual lambdas. A lambda sees a name and arguments but no return type, so `remoteConfig` could only return proper values by listing the config's methods one by one, and that list would need upkeep. Passing the Method to the lambda would give it the type, but it would change the lambda's signature for every caller. fake() already holds the Method, so it can choose the value and leave the signature alone.

The new handler therefore branches first. If `m.declaringClass` is `Any::class.java`, which is java.lang.Object on the JVM, objectAnswer replies: equals compares references, hashCode uses System.identityHashCode, and toString names the interface. Otherwise the lambda is asked, and only a null answer falls through to emptyAnswer, which maps each of the eight primitive types to false, the zero character or zero, and everything else to null. The two parts belong together: with the zero value alone, `remoteConfig.equals(remoteConfig)` would stop throwing and quietly return false, which is worse.

Take a method on `remoteConfig` that returns a primitive Boolean. Under the present lines the lambda gives null and the call throws NullPointerException. Under the new lines `m.returnType` is the primitive boolean class, so the caller receives false. Likewise `remoteConfig.hashCode()` throws today and will return the identity hash, while `remoteConfig.toString()` returns null today and will return "fake AppRemoteConfig". A method returning String still gives null, because emptyAnswer has no branch for it.

Non-null answers pass through untouched, so a lambda that returns 5 or false for an interface method gives the same result as before. I do not convert answers of the wrong type: false for a method returning Int still throws ClassCastException, because that is a mistake in the lambda and should stay loud. The cost is that a lambda which forgets a primitive method now yields zero where it used to throw. I accept that, since forgotten object methods already yield null. A lambda that deliberately answers toString, equals or hashCode would no longer be consulted; that is unlikely, but other callers of fake() still have to be checked for it.

Because fake() is a public inline function, its body is copied into callers and may not refer to private functions. The two helpers are therefore internal and marked `@PublishedApi`, which keeps them out of the ordinary public surface. Some comments also need to follow: the header and the KDoc should state the new rules, the note on `remoteConfig` must drop its warning, and the session comment should speak of the lambda, since the proxy no longer answers every remaining method with false.

A test should pin down a small interface with one method per primitive type, one returning String and one returning Unit, faked with a lambda that answers null: each primitive gives its zero value, String gives null, and the Unit call completes. It should also check that a fake equals itself, differs from a second fake of the same interface, works as a key in a hash map, and still returns a non-null answer exactly as the lambda gave it.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the menu tests. fake() turns a lambda keyed by method name into an interface
- * instance through java.lang.reflect.Proxy. testViewModelArgs() builds BaseViewModelArgs from
+ * instance through java.lang.reflect.Proxy. It answers equals, hashCode and toString itself, and
+ * turns a null answer into false or zero where the called method returns a primitive.
+ * testViewModelArgs() builds BaseViewModelArgs from
  * trampoline schedulers, console loggers, proxied remote config and session state, and real
  * network and resource helpers on the application context. Calling it changes global state, namely
  * the Rx io scheduler handler and both loggers' factories. That is why its callers reset
@@ -29,13 +31,47 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import logging.Logger2
 import session.UserSessionState
 
-/** An interface answered by [answer] from the called method's name and arguments. */
+/**
+ * An interface answered by [answer] from the called method's name and arguments. A null answer
+ * becomes false or zero where the method returns a primitive. equals, hashCode and toString never
+ * reach [answer]: a fake equals only itself and prints the name of its interface.
+ */
 inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, a ->
+        val args: Array<out Any?> = a ?: emptyArray()
+        if (m.declaringClass == Any::class.java) {
+            objectAnswer(proxy, m, args)
+        } else {
+            answer(m.name, args) ?: emptyAnswer(m.returnType)
+        }
+    } as T
+
+/** The answer to equals, hashCode or toString, which a proxy also sends to its handler. */
+@PublishedApi
+internal fun objectAnswer(proxy: Any, method: Method, args: Array<out Any?>): Any? = when (method.name) {
+    "equals" -> proxy === args[0]
+    "hashCode" -> System.identityHashCode(proxy)
+    else -> "fake ${proxy.javaClass.interfaces.first().simpleName}"
+}
+
+/** False or zero for a primitive [type], which a proxy cannot unbox from null; otherwise null. */
+@PublishedApi
+internal fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
 
 /** The shared view-model arguments on this machine, with Rx's io work run in place. */
 fun testViewModelArgs(): BaseViewModelArgs {
@@ -56,10 +92,10 @@
         override fun getSecondary() = Schedulers.trampoline()
         override fun getTertiary() = Schedulers.trampoline()
     }
-    // Every method answers null. A proxy method with a primitive return type throws
-    // NullPointerException on null, so only methods that return objects can be called on it.
+    // The lambda answers null to everything, so flags read as false, numbers as zero and objects
+    // as null.
     val remoteConfig = fake<AppRemoteConfig> { _, _ -> null }
-    // The session proxy answers getUser with null and every other method with false, so Boolean
+    // The session lambda answers getUser with null and every other method with false, so Boolean
     // queries come out negative. The shorts onboarding factory throws if anything asks for it.
     return BaseViewModelArgs(
         globalDisposable = CompositeDisposable(),
